The two ways of loading the supported-bank list each carry their own copy of everything that happens after a successful response: joining the two bank lists, filtering, merging, sorting, and choosing between the list and the toast. The credit and debit test is also spelled out twice, and merging entries of one bank takes a second nested pass over leftovers. A fix to any of these rules can easily miss a copy. Each rule should live in one place and the merge should be easier to follow, while the rows, their order and the toasts stay as they are.

Both load methods end in a success callback that does the same work. Each takes supportBankDetail, appends every entry of unsupportBankList to it, passes the result to checkBankType, then to paramJson, sorts with SortComparator, and either calls updateCardList or shows the ppplugin_no_supportcard_list toast. The only real difference between the callbacks is the response class they parse. The explanatory comments sit on one copy only, so someone reading the other does not learn why the unsupported banks go last.

That order matters. paramJson takes the first entry it meets for a bank code as the row, so appending unsupported banks after supported ones lets the supported entry supply the name and index when a code is in both lists. If one callback changed that order and the other did not, the two loads would quietly show different rows for the same data. This is the main reason I want the sequence to exist once.

I put the shared steps in a private method, showBankList, which takes the two lists. The hasError check, the errInfo toast and the dismissal of the loading view stay in the callbacks. The two response classes probably share a base type that carries hasError and errInfo, but that still has to be checked, and handing over just the lists means I do not have to rely on it.

The parameter for the unsupported banks is an Iterable of BankInfo or a subtype, because all the method does is loop over it. The supported list stays an ArrayList, as the local variable in both callbacks already is. A null unsupportBankList still fails at the loop, just as it does now, and I note in the method's comment that both lists must be present. Turning that into a silent empty result would be a change of behaviour, which is not the aim here.

The nested size checks also shrink. Today an empty result from checkBankType leads to the toast, and an empty result from paramJson leads to the same toast. paramJson only builds rows when its input has entries, so an empty filtered list comes back as an empty row list. One isEmpty test on the rows therefore covers both cases. The null tests on either list guard against nothing, since both methods build and return a list. Sorting moves after the emptiness test, which makes no difference to an empty list.

The second repeated rule is what counts as a credit or a debit card: 1 or c for credit, 0 or d for debit, with the letters in either case. checkBankType spells it out to decide what to keep, and paramJson spells it out again to decide which flag to set. Should a further code ever be accepted in the filter but not in the merge, a bank would get a row with no support flag and no error to explain it. Two small predicates, isCreditCard and isDebitCard, give both methods the same answer.

I keep the comparisons in those predicates exactly as they are, calling equals on cardType itself. A null cardType therefore still throws in the filter, as it does now. Writing the constant first would make the predicates tolerate null, but it would also drop such an entry without a word, and that is a decision about bad data that does not belong in a tidy-up. With the predicates in place, the two branches in checkBankType that both add the bank collapse into one condition.

The third awkward part is the merge in paramJson. It builds a full map for every entry, keeps a list of seen codes, and puts each map whose code has already appeared into tempList. Afterwards it walks every row against every leftover to copy flags across. That second pass tests supported again, although a leftover only carries isSupportDaiji or isSupportJieji if supported was 1 in the first place. The whole construction exists because the row is not at hand when a later entry for the same bank turns up.

Looking the row up by bank code removes that need. rowMap holds the row for each code; the first entry creates it and adds it to bankResultList, and any later entry finds it again. The flag logic then writes straight onto that row, whether the entry is the first for its code or the fourth. keyList, tempList and the nested loops have no job left. I keep bankResultList as the ordered result and use a plain HashMap only for lookup, so rows still appear in the order in which their codes are first met, which is what a stable sort falls back on when two rows tie.

Take two supported entries for code 0102: a debit one with cardType 0, then a credit one with cardType 1. At present the debit map becomes the row with isSupportJieji set to 1, the credit map lands in tempList with isSupportDaiji set to 1, and the nested loops copy that flag over. In the new form the first entry creates the row and sets isSupportJieji, and the second finds the same row and sets isSupportDaiji. Both give one row with both flags, and its cardType stays 0 because only the first entry fills the descriptive fields.

Now let the second entry be unsupported, with supported set to 0. Today its map goes to tempList without a flag and the second pass skips it. In the new form the lookup finds the row, the supported test fails, and nothing is written. The row keeps its own supported value of 1 and only isSupportJieji. A null supported value behaves the same way, since the existing TextUtils check stays in front of the comparison.

Null bank codes need a moment's thought. A HashMap accepts a null key, so several entries without a code still share one row, as they do with keyList. The old second pass compared codes through String.valueOf, so a missing code also matched a code consisting of the literal text null. The new lookup keeps those two apart. I cannot think of a sensible response that contains both, and mixing their flags is hardly intended, so I accept that corner.

The surrounding try and catch in paramJson stays, with its log call and the return of whatever rows exist. The public surface does not move either: SupportCardActivity creates the presenter through newInstance and hands itself in as the view, and nothing about that changes. All the new methods are private, and no key name in the row maps changes, which matters because the screen's adapter probably reads them by name.

A test should feed both loads the same lists and expect identical calls on the view. Useful cases are a bank in both lists, where the supported entry must supply the name; a debit and a credit entry for one code in either order; letter codes in upper and lower case; and a list holding only a card kind such as 2, which must end in the toast. Each case should also check that the loading view is dismissed once, because that call stays in the callbacks after the shared step.

@@ -144,29 +144,8 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 GetSupportCardAction.GetSupportCardResponse resp = response.fromJsonString(GetSupportCardAction.GetSupportCardResponse.class);
-                // unsupportBankList must be non-null for this loop. Unsupported entries are
-                // appended after the supported ones in the response's own list, so paramJson keeps
-                // a supported entry as the row for a bank code found in both lists.
                 if (!resp.hasError()) {
-                    ArrayList<BankInfo> allBankList = resp.supportBankDetail;
-                    for (BankInfo unsupportBank : resp.unsupportBankList) {
-                        allBankList.add(unsupportBank);
-                    }
-
-                    // An empty list after filtering or after merging ends in the no-supported-card
-                    // toast instead of an empty list.
-                    ArrayList<BankInfo> banklist = checkBankType(allBankList);
-                    if (banklist != null && banklist.size() > 0) {
-                        ArrayList<Map<String, Object>> cardList = paramJson(banklist);
-                        Collections.sort(cardList, new SortComparator());
-                        if (cardList != null && cardList.size() > 0) {
-                            mView.updateCardList(cardList);
-                        } else {
-                            mView.showToastHint(MyApplication.getAppContext().getString(R.string.ppplugin_no_supportcard_list));
-                        }
-                    } else {
-                        mView.showToastHint(MyApplication.getAppContext().getString(R.string.ppplugin_no_supportcard_list));
-                    }
+                    showBankList(resp.supportBankDetail, resp.unsupportBankList);
                 } else if (!TextUtils.isEmpty(resp.errInfo)) {
                     mView.showToastHint(resp.errInfo);
                 }
@@ -201,23 +180,7 @@
             public void onSuccess(BaseResponse response) {
                 AccountGetSupportBankListAction.Response resp = response.fromJsonString(AccountGetSupportBankListAction.Response.class);
                 if (!resp.hasError()) {
-                    ArrayList<BankInfo> allBankList = resp.supportBankDetail;
-                    for (BankInfo unsupportBank : resp.unsupportBankList) {
-                        allBankList.add(unsupportBank);
-                    }
-
-                    ArrayList<BankInfo> banklist = checkBankType(allBankList);
-                    if (banklist != null && banklist.size() > 0) {
-                        ArrayList<Map<String, Object>> cardList = paramJson(banklist);
-                        Collections.sort(cardList, new SortComparator());
-                        if (cardList != null && cardList.size() > 0) {
-                            mView.updateCardList(cardList);
-                        } else {
-                            mView.showToastHint(MyApplication.getAppContext().getString(R.string.ppplugin_no_supportcard_list));
-                        }
-                    } else {
-                        mView.showToastHint(MyApplication.getAppContext().getString(R.string.ppplugin_no_supportcard_list));
-                    }
+                    showBankList(resp.supportBankDetail, resp.unsupportBankList);
                 } else if (!TextUtils.isEmpty(resp.errInfo)) {
                     mView.showToastHint(resp.errInfo);
                 }
@@ -230,6 +193,26 @@
                 mView.dissMissLoadingView();
             }
         });
+    }
+
+    /**
+     * Shows the banks of a successful response, or the no-supported-card toast when no credit or
+     * debit entry is left. Both lists must be non-null.
+     */
+    private void showBankList(ArrayList<BankInfo> supportBanks, Iterable<? extends BankInfo> unsupportBanks) {
+        // Unsupported entries are appended after the supported ones in the response's own list, so
+        // paramJson keeps a supported entry as the row for a bank code found in both lists.
+        for (BankInfo unsupportBank : unsupportBanks) {
+            supportBanks.add(unsupportBank);
+        }
+
+        ArrayList<Map<String, Object>> cardList = paramJson(checkBankType(supportBanks));
+        if (cardList.isEmpty()) {
+            mView.showToastHint(MyApplication.getAppContext().getString(R.string.ppplugin_no_supportcard_list));
+            return;
+        }
+        Collections.sort(cardList, new SortComparator());
+        mView.updateCardList(cardList);
     }
 
     private ArrayList<BankInfo> checkBankType(ArrayList<BankInfo> bankList) {
@@ -240,11 +223,7 @@
         for (BankInfo bank : bankList) {
             // 只保留贷记卡（1/c）和借记卡（0/d）
             String cardType = bank.cardType;
-            if (cardType.equals(CREDIT_CARD_TYPE_FLAG) || cardType.equalsIgnoreCase("c")) {
-//                贷记卡
-                resultList.add(bank);
-            } else if (cardType.equals(DEBIT_CARD_TYPE_FLAG) || cardType.equalsIgnoreCase("d")) {
-//                借记卡
+            if (isCreditCard(cardType) || isDebitCard(cardType)) {
                 resultList.add(bank);
             }
 
@@ -266,74 +245,54 @@
         try {
             if (bankList != null && bankList.size() > 0) {
                 int bankListLenght = bankList.size();
-                // keyList records the bank codes that already have a row. tempList collects each
-                // later entry whose code repeats, so it can be merged afterwards.
-                ArrayList<String> keyList = new ArrayList<>();
-                ArrayList<Map<String, Object>> tempList = new ArrayList<>();
-                Map<String, Object> map = null;
+                // rowMap finds the row a bank code already has. The first entry for a code creates
+                // the row, and later entries with that code only add their flag to it.
+                Map<String, Map<String, Object>> rowMap = new HashMap<>();
                 for (int x = 0; x < bankListLenght; x++) {
                     BankInfo entry = bankList.get(x);
                     String bankCode = entry.bankCode;
-                    map = new HashMap<>();
-                    map.put(TAG_BANK_CODE, bankCode);
-                    map.put("bankName", entry.bankName);
-                    map.put("indexNum", entry.indexNum);
                     String cardType = entry.cardType;
-                    map.put("cardType", cardType);
-                    map.put("supported", entry.supported);
                     String supported = entry.supported;
+                    Map<String, Object> map = rowMap.get(bankCode);
+                    if (map == null) {
+                        map = new HashMap<>();
+                        map.put(TAG_BANK_CODE, bankCode);
+                        map.put("bankName", entry.bankName);
+                        map.put("indexNum", entry.indexNum);
+                        map.put("cardType", cardType);
+                        map.put("supported", supported);
+                        rowMap.put(bankCode, map);
+                        bankResultList.add(map);
+                    }
 
                     // Only supported equal to 1 sets a flag: a credit entry sets isSupportDaiji
                     // and a debit entry sets isSupportJieji. An unsupported entry sets neither, so
                     // the adapter shows not supported.
                     if (!TextUtils.isEmpty(supported) && supported.equals("1")) {
-                        if (cardType.equals(CREDIT_CARD_TYPE_FLAG) || cardType.equalsIgnoreCase("c")) {
+                        if (isCreditCard(cardType)) {
                             // 贷记卡
                             map.put("isSupportDaiji", "1");
-                        } else if (cardType.equals(DEBIT_CARD_TYPE_FLAG) || cardType.equalsIgnoreCase("d")) {
+                        } else if (isDebitCard(cardType)) {
                             // 借记卡
                             map.put("isSupportJieji", "1");
                         }
                     }
-
-                    // The first entry for a code becomes the row. For example, a supported debit
-                    // entry for 0102 followed by a supported credit entry for 0102 gives one row
-                    // with isSupportJieji, and the credit map goes to tempList.
-                    if (!keyList.contains(bankCode)) {
-                        keyList.add(bankCode);
-                        bankResultList.add(map);
-                    } else {
-                        tempList.add(map);
-                    }
-                }
-                int bankResultLength = bankResultList.size();
-                int tempListSize = tempList.size();
-                // Each row is checked against every duplicate. A supported duplicate with the same
-                // code copies its flag onto the row, which in the example above adds
-                // isSupportDaiji to the 0102 row.
-                for (int y = 0; y < bankResultLength; y++) {
-                    for (int x = 0; x < tempListSize; x++) {
-                        // A duplicate with a null supported value adds no flags; a null bankCode
-                        // matches only another null bankCode.
-                        String isyesnotSupport = String.valueOf(tempList.get(x).get("supported"));
-                        if (!TextUtils.isEmpty(isyesnotSupport) && isyesnotSupport.equals("1")) {
-                            if (String.valueOf(tempList.get(x).get(TAG_BANK_CODE)).equals
-                                    (String.valueOf((bankResultList.get(y)).get(TAG_BANK_CODE)))) {
-                                if (tempList.get(x).containsKey("isSupportDaiji")) {
-                                    (bankResultList.get(y)).put("isSupportDaiji", "1");
-                                }
-                                if (tempList.get(x).containsKey("isSupportJieji")) {
-                                    (bankResultList.get(y)).put("isSupportJieji", "1");
-                                }
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception e) {
             LogUtils.d("", "JSONException:" + e.getMessage());
         }
         return bankResultList;
+    }
+
+    // 贷记卡（1/c），cardType must be non-null
+    private boolean isCreditCard(String cardType) {
+        return cardType.equals(CREDIT_CARD_TYPE_FLAG) || cardType.equalsIgnoreCase("c");
+    }
+
+    // 借记卡（0/d），cardType must be non-null
+    private boolean isDebitCard(String cardType) {
+        return cardType.equals(DEBIT_CARD_TYPE_FLAG) || cardType.equalsIgnoreCase("d");
     }
 
     /**
